After an ad button show or click, the recorded ad position stays forever, so every later ohayoo_game_show event reports it, including ads shown with no button event in between. Each recorded position should be attributed to one show only, to keep ad-position statistics accurate.

ohayoo_game_show builds its event from its own ad_type and rit_id plus the instance fields ohayoo_ad_position and ohayoo_ad_position_type. Only ohayoo_game_ad_button_show and ohayoo_game_ad_button_click write those fields, and nothing ever resets them. The controller probably keeps a single instance for the whole session. Once any ad button event has run, every following show event carries that position, even when the ad was triggered somewhere with no button, such as an automatic interstitial. The analytics then assign those impressions to the wrong placement.

The fix is for ohayoo_game_show to consume the pending position. It reports the fields as it does now, then sets both back to null after the event is logged and sent. I prefer this to clearing in ohayoo_game_ad_result. That method takes its position explicitly, and a result may never arrive for a given show, which would leave the stale value in place. Clearing in the show itself ties each button event to at most one show. Clearing before building the JSON would drop the position entirely, so the reset has to come after the fields are put into the JSON.

The edge cases follow from JSONObject.put with a null value, which removes the key. After the reset, a show with no new button event omits ad_position and ad_position_type, which is the same as a show before any button event today. rit_scene and rit_scene_describe are unchanged. When show and click both run before a show, the last one still wins, because the reset only happens inside show. The field comment and the show doc comment both describe the position as lasting, so both need rewording. A test should call ad_button_click and then show twice, and check that only the first show event has the position keys.

Example: ad_button_click("shop", "reward"), then show("reward", "123"), then show("interstitial", "456"). Today both show events send ad_position "shop" and ad_position_type "reward". With the change, the first show still sends them, and the second has neither key.

@@ -22,8 +22,9 @@
      */
     private static final String TAG = "JS SdkAppLog";
     /**
-     * Last ad position passed to ohayoo_game_ad_button_show or ohayoo_game_ad_button_click; each
-     * instance has its own copy, and it stays null until one of them runs.
+     * Pending ad position from the last ohayoo_game_ad_button_show or ohayoo_game_ad_button_click;
+     * each instance has its own copy. It is null until one of them runs, and ohayoo_game_show
+     * resets it to null after reporting it, so a recorded position is attributed to one show only.
      */
     private String ohayoo_ad_position;
     private String ohayoo_ad_position_type;
@@ -204,8 +205,10 @@
 
     /**
      * Combines its arguments with the position and type recorded by the last ad button show or
-     * click on this instance; before either has run, both fields are null and their keys are
-     * absent. rit_scene is always the string "0" and rit_scene_describe always "ad_position".
+     * click on this instance that has not been reported yet; when none is pending, both fields
+     * are null and their keys are absent. After sending, the pending position is cleared, so a
+     * later show without a new button event carries no position. rit_scene is always the string
+     * "0" and rit_scene_describe always "ad_position".
      */
     public void ohayoo_game_show(String ad_type, String rit_id) {
         JSONObject jsonObject = new JSONObject();
@@ -221,6 +224,10 @@
         }
         Log.e(TAG, "ohayoo_game_show-->" + jsonObject.toString());
         AppLog.onEventV3("ohayoo_game_show", jsonObject);
+        // Consume the recorded position: an ad shown later without a new button event must not
+        // inherit this one.
+        ohayoo_ad_position = null;
+        ohayoo_ad_position_type = null;
     }
 
     /**
